Holding a key on the navigation pad does nothing useful today. Backspace, the arrow keys and Page Up/Down each send exactly one command per tap, so deleting a line of text or scrolling through a document on the PC means tapping the same button over and over. These keys should repeat while held, as they do on a real keyboard. A quick tap must still send exactly one command, as it does now. Esc, Tab, Enter and the number pad should keep sending once per tap.

Every key on both tabs is wired the same way today. Each one gets a View.OnClickListener that vibrates for 50 ms when HAPTIC_FEEDBACK is "1" and then calls makeServerConnection with a fixed command such as "kb_backspace" or "kb_left". A click fires only when the finger lifts, and one click means one send. Holding backspace for two seconds therefore deletes exactly one character on the PC. There is nothing in the activity that reacts to a key being held down. The only repeat-like behaviour is in dispatchKeyEvent, which relies on the hardware volume keys producing extra ACTION_DOWN events while held. On-screen buttons do nothing like that on their own.

The keys that need repeating are the ones a user naturally holds on a physical keyboard: backspace, the four arrows, and page up and page down. Esc, Tab and Enter should stay single-shot. A held Enter that submits a form many times, or a held Tab that races through focus, would do more harm than good. The number-pad keys send "kb_write_text`" plus a character, and repeating digits is not what anyone holding the key expects. They also stay as they are.

To get hold-to-repeat I need to see both the start and the end of a touch. I will give each repeatable key an OnTouchListener next to its click listener. On ACTION_DOWN the listener records the command in a repeatingCmd field and posts a runnable on a Handler after REPEAT_START_DELAY (400 ms). When that runnable fires, it sends the command and re-posts itself every REPEAT_INTERVAL (100 ms). ACTION_UP and ACTION_CANCEL stop the repeat, and so does ACTION_MOVE once the finger leaves the key's bounds. The touch listener returns false, so the Button still handles the touch itself: its pressed look works and a short tap still reaches the click listener.

I considered replacing the click listener entirely and sending from ACTION_DOWN. That would change when a plain tap sends, from release to press. It would also bypass performClick, which accessibility services rely on. Using a long-click listener to start the repeat is another option, but it ties the start delay to the system long-press timeout, and it still needs a touch listener to notice the release. A Handler with postDelayed on the UI thread is simpler. It also fits the code well, because makeServerConnection is already meant to be called on the UI thread, where it builds cmdToBeSent and starts a new serverConnection.

Once the repeat has started, releasing the key still produces a click, and that click would add one extra send. A keyRepeated flag handles this. The runnable sets it on its first fire, and the click listener swallows one click while the flag is set, then clears it. ACTION_DOWN also clears the flag, so a hold that ends with ACTION_CANCEL (no click follows) cannot leave it stale for the next tap. ACTION_CANCEL clears it directly as well. On the first repeat the runnable vibrates once, when HAPTIC_FEEDBACK is "1". That marks the start of repeating without buzzing on every 100 ms step.

Every send still opens a fresh socket inside a new AsyncTask. At one send per 100 ms, a slow or unreachable server could build a backlog, and the PC would keep typing after the key is released. The conn field already holds the most recently started task. The runnable therefore only calls makeServerConnection when conn is null or conn.getStatus() is AsyncTask.Status.FINISHED, and otherwise skips that tick while keeping the schedule. At most one repeat send is in flight at a time. When the server is unreachable, each failed attempt still ends in the existing "Unable to connect" toast, as a tap would, but no queue of failures builds up.

Take a tap on backspace with the default empty password. Today it sends "~kb_backspace" once, on release. After the change the touch listener posts the runnable on ACTION_DOWN and removes it again on ACTION_UP, well before 400 ms. keyRepeated stays false, and the click listener sends "~kb_backspace" once, after the same 50 ms vibration. The result is the same as before.

Now take a one-second hold on backspace with password "abc". Today that hold sends a single "abc~kb_backspace" on release. With the new lines the first repeat fires at 400 ms, and later ones follow every 100 ms until release. As long as each send finishes within the interval, that is about seven "abc~kb_backspace" lines. The click that follows the release is swallowed.

The wire format stays the same. Every send still goes through makeServerConnection, which prefixes PASSWORD and "~". The server sees the same command lines it already understands, only more of them while a key is held.

Two helpers keep the wiring small. vibrateIfEnabled holds the same 50 ms vibration the listeners do inline. setRepeatingKey installs the click listener and the touch listener for one view and command. The five repeatable listeners at the top of the navigation section and the pgup and pgdn listeners become single calls. Esc, Tab, Enter and all number-pad listeners stay exactly as written. The navigation comment claiming every listener follows one click pattern is now false, so I rewrite it to cover the repeating keys and the single-shot ones separately. The class header gets the same clarification, and so does the comment on conn, since the field is now also read by the repeat.

A repeat must never outlive the screen. If the activity goes to the background, or a settings screen is opened from the menu while a finger is down, the Handler would keep posting sends. I add an onPause override that calls stopKeyRepeat. onBackPressed also stops the repeat before it cancels conn and finishes. stopKeyRepeat clears repeatingCmd and removes the pending callback. It is safe to call when nothing is held, and the runnable also checks repeatingCmd for null in case a post slips through.

Only one key repeats at a time. Pressing a second repeatable key calls stopKeyRepeat on ACTION_DOWN, before it records its own command. This matches a physical keyboard, where the most recently pressed key is the one that repeats.

The Handler is created in a field initializer. The activity is constructed on the main thread, which already has a Looper, so the Handler posts to the UI thread, where makeServerConnection and the view calls belong. AsyncTask is already imported. Handler and MotionEvent need new imports.

A test should cover four cases. Firing ACTION_DOWN and then ACTION_UP on backspace before the start delay, followed by a click, produces exactly one makeServerConnection call with "kb_backspace". Holding past the delay and then advancing the main looper by several intervals produces repeated calls, and the click after release adds none. ACTION_CANCEL and pausing the activity both stop further sends. Holding Enter still sends once.

@@ -2,7 +2,8 @@
  * Turns the phone into a remote keypad by sending keyboard and volume commands to a PC server over
  * a new TCP socket per key press. onCreate loads connection and behaviour settings from shared
  * preferences into fields, builds two tabs (digits and navigation keys), and attaches a click
- * listener to every key. Each listener optionally vibrates, then calls makeServerConnection, which
+ * listener to every key; backspace, the arrows and the page keys also repeat while held. Each
+ * listener optionally vibrates, then calls makeServerConnection, which
  * builds a password-prefixed command in cmdToBeSent and starts a serverConnection task. That task
  * copies the command when it is constructed, writes it to the socket on a worker thread, and shows
  * a toast if the write failed. When volume override is on, dispatchKeyEvent also turns the
@@ -17,11 +18,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,10 +62,44 @@
 	int PORT = 17683;
 	
 	/**
-	 * Most recently started task, kept so onBackPressed can cancel it; it stays null until the
-	 * first key press.
+	 * Most recently started task, kept so onBackPressed can cancel it and so a held key skips a
+	 * repeat while it is still running; it stays null until the first command is sent.
 	 */
 	serverConnection conn;
+	
+	/**
+	 * Delay before a held key starts repeating, and the gap between repeats, in ms.
+	 */
+	static final int REPEAT_START_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Posts the repeats of a held key on the UI thread. repeatingCmd is the command being
+	 * repeated, or null while no repeatable key is held; keyRepeated is set once a hold has
+	 * started repeating, so the click that follows the release sends nothing more.
+	 */
+	Handler repeatHandler = new Handler();
+	String repeatingCmd = null;
+	boolean keyRepeated = false;
+	
+	Runnable repeatKeyTask = new Runnable() {
+		public void run() {
+			if (repeatingCmd == null) {
+				return;
+			}
+			if (!keyRepeated) {
+				// One vibration marks the start of repeating; the repeats themselves are silent.
+				keyRepeated = true;
+				vibrateIfEnabled();
+			}
+			// A repeat is skipped while the previous send is still pending or running, so a slow
+			// server cannot build up a queue that keeps typing after the key is released.
+			if (conn == null || conn.getStatus() == AsyncTask.Status.FINISHED) {
+				makeServerConnection(repeatingCmd);
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	SharedPreferences prefs;
 	
@@ -185,60 +222,17 @@
     	hyphen = (Button) findViewById(R.id.buttonPadMinus);
     	dot = (Button) findViewById(R.id.buttonPadDot);
     	
-    	// Every navigation listener follows one pattern: an optional 50 ms vibration, then one
-    	// fixed command name sent without an argument.
-    	backspace.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        // The vibration runs on the UI thread before the network task starts, so the
-    	        // feedback does not wait for the send.
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_backspace");
-    	      }
-    	    });
-    	
-    	left.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_left");
-    	      }
-    	    });
-    	
-    	right.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_right");
-    	      }
-    	    });
-    	
-    	up.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_up");
-    	      }
-    	    });
-    	
-    	down.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_down");
-    	      }
-    	    });
-    	
+    	// Backspace, the arrows and the page keys repeat while held (see setRepeatingKey); a tap
+    	// still sends one command after the optional 50 ms vibration.
+    	setRepeatingKey(backspace, "kb_backspace");
+    	setRepeatingKey(left, "kb_left");
+    	setRepeatingKey(right, "kb_right");
+    	setRepeatingKey(up, "kb_up");
+    	setRepeatingKey(down, "kb_down");
+    	
+    	// Esc, Tab and Enter follow one pattern: an optional 50 ms vibration, then one fixed
+    	// command name sent without an argument. They never repeat, so holding Enter cannot
+    	// submit something many times.
     	esc.setOnClickListener(new View.OnClickListener() {
     	      public void onClick(View v) {
     	        if (HAPTIC_FEEDBACK.equals("1")) {
@@ -259,25 +253,8 @@
     	      }
     	    });
     	
-    	pgup.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_pgup");
-    	      }
-    	    });
-    	
-    	pgdn.setOnClickListener(new View.OnClickListener() {
-    	      public void onClick(View v) {
-    	        if (HAPTIC_FEEDBACK.equals("1")) {
-    				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    				vibe.vibrate(50);
-    			}
-    	        makeServerConnection("kb_pgdn");
-    	      }
-    	    });
+    	setRepeatingKey(pgup, "kb_pgup");
+    	setRepeatingKey(pgdn, "kb_pgdn");
     	
     	enter.setOnClickListener(new View.OnClickListener() {
     	      public void onClick(View v) {
@@ -488,6 +465,73 @@
 		cmdToBeSent = PASSWORD + "~" + cmd;
 		conn = new serverConnection();
 		conn.execute();
+	}
+	
+	/**
+	 * Vibrates for 50 ms when haptic feedback is "1", as every key listener does before sending.
+	 */
+	private void vibrateIfEnabled() {
+		if (HAPTIC_FEEDBACK.equals("1")) {
+			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.vibrate(50);
+		}
+	}
+	
+	/**
+	 * Gives a key hold-to-repeat behaviour. A tap sends cmd once through the click listener, as
+	 * before. Holding the key for REPEAT_START_DELAY ms starts repeatKeyTask, which sends cmd
+	 * every REPEAT_INTERVAL ms until the finger is lifted, slides off the key or the touch is
+	 * cancelled; the click that follows such a hold is ignored so the release adds no extra send.
+	 * Only one key repeats at a time: pressing another repeatable key stops the previous one.
+	 */
+	private void setRepeatingKey(View key, final String cmd) {
+		key.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (keyRepeated) {
+					keyRepeated = false;
+					return;
+				}
+				vibrateIfEnabled();
+				makeServerConnection(cmd);
+			}
+		});
+		// Returning false leaves the touch to the button itself, so its pressed look and its
+		// click still work as for the other keys.
+		key.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopKeyRepeat();
+						keyRepeated = false;
+						repeatingCmd = cmd;
+						repeatHandler.postDelayed(repeatKeyTask, REPEAT_START_DELAY);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							stopKeyRepeat();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						stopKeyRepeat();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No click follows a cancelled touch, so nothing is left to swallow.
+						stopKeyRepeat();
+						keyRepeated = false;
+						break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Stops any repeat in progress; safe to call when no key is held.
+	 */
+	private void stopKeyRepeat() {
+		repeatingCmd = null;
+		repeatHandler.removeCallbacks(repeatKeyTask);
 	}
 	
 	/**
@@ -520,11 +564,21 @@
 	}
 	
 	/**
-	 * Cancels the latest send before closing the screen, then finishes instead of calling the
-	 * superclass.
+	 * A held key must not keep sending while another screen is in front of this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopKeyRepeat();
+	}
+	
+	/**
+	 * Stops any key repeat and cancels the latest send before closing the screen, then finishes
+	 * instead of calling the superclass.
 	 */
 	@Override
 	public void onBackPressed() {
+		stopKeyRepeat();
 		try {
 			// Before any key is pressed conn is null; the catch absorbs the resulting exception so
 			// finish() still runs.
